On the home settings screen, an open theme or feed option dialog disappears whenever the activity is recreated, for example on rotation, a font-size change or a return after process death. The user lands back on the plain settings list and has to open the dialog again. Whichever option dialog was open when the fragment's state was saved should be open again when the screen comes back. A dialog the user has dismissed must stay closed, and a fresh visit to settings must still start with both dialogs closed. No preference or stored setting should change.

The visibility of each option dialog is a single boolean state, themeDialogVisible or feedDialogVisible. Both are filled the same way: the code reads a composer slot, and if the slot holds the empty sentinel it stores StateFactory.mutableOf(false). Nothing else contributes to the starting value, so every new composition starts with both dialogs closed.

That is right for a first visit and wrong for a recreation. On rotation the activity and the fragment are built again, the composer starts with empty slots, and the flag that was true a moment ago is replaced by a new one holding false. The composer's memory lasts only as long as the composition, and nothing in these slots writes the value anywhere that outlives it.

Take a user with the theme dialog open who rotates the device. Under the present lines the new composition finds the themeDialog slot empty, stores false, and the check on themeDialogVisible.value fails, so the list appears with no dialog. Under the new lines the fragment's saved state carries a Bundle whose visible entry is true, the new flag starts as true, and the same check draws the dialog on the first pass. For a user who opens settings fresh there is no such Bundle, the lookup gives null, and the flag starts as false exactly as it does now.

The right place for this value is the fragment's SavedStateRegistry. It is written when the fragment's instance state is saved and handed back to the recreated fragment, which covers both rotation and process death. It also belongs to the fragment, which this class already holds, so no constructor or signature has to change.

I considered writing the flag to the preferences instead and rejected it. An open dialog is not a setting, and a stored flag would reopen the dialog days later on an unrelated visit. Keeping it in a view model would survive rotation but not process death unless that model also had saved state, and it would spread a purely visual detail into another class.

The two flags need identical treatment, so I fold the slot handling into one private function, rememberDialogFlag, which takes the composer and a key. The unkeyed remember calls depend on call order, so this function must read exactly one slot per call, and the theme call must come before the feed call as it does today. The comment that warns about slot order has to mention the function, because the slot read is no longer spelled out in the branch itself.

Each flag gets its own registry key rather than sharing one Bundle. A shared entry would need both flags to exist before a provider could be registered, and it would tie two independent slots together. With separate keys, each flag restores itself and registers its own provider at the moment its slot is first filled, and later recompositions touch neither.

Registration needs care because registerSavedStateProvider throws when the key is already taken. The same fragment instance can compose this content more than once, for example if the composition is disposed and created again while the view stays alive. I therefore unregister the key immediately before registering it, which is harmless when nothing is registered, and the provider always reads the newest flag.

The provider should also not outlive the view whose dialog it describes. If the fragment sits on the back stack without a view, the old flag no longer describes anything on screen, and saving it would reopen a dialog after a recreation although plain back navigation would not. An observer on the view lifecycle drops the provider on ON_DESTROY. In an activity recreation the instance state is saved before the view is destroyed, so the value has already been written by then.

This creates a new requirement: the settings content now touches fragment.viewLifecycleOwner, which throws if the fragment has no view. The content is probably only ever composed inside the fragment's own view, so this should always hold, but the KDoc on invoke should state it.

A restored entry is consumed on the first read, and that is the behaviour I want. The first composition after a recreation sees true, and a later composition in the same fragment instance gets null and starts closed. Dismissal needs no extra work, because the provider reads flag.value when the state is saved rather than when it is registered: a dialog closed before rotation is saved as false and comes back closed.

One interaction still has to be checked. ThemeModeCallback handles a theme selection, and changing the theme probably recreates the activity. If the dialog component closes itself through its dismiss callback when an entry is picked, the flag is false by the time state is saved and nothing reopens. If it leaves the flag true, the dialog would return after the theme switch, so this path deserves a manual run on a device.

The rest of the screen can treat the flags as before. Both are still MutableObservedState objects created once per composition, so whatever receives them today gets the same type with the same lifetime. The only new situation is that a flag can be true on the very first composition, before any tap has been handled. The dialog groups already branch on the flag's value alone, so I only note this in the comment above them.

A test should launch the fragment, open the theme dialog, recreate the activity and expect the dialog to be showing, then do the same for the feed dialog. It should also open and dismiss a dialog before recreating and expect none, and launch fresh and expect none. A last case should send the fragment to the back stack with a dialog open, recreate the activity and return, expecting both dialogs closed, since that pins down the unregistering on view destruction.

@@ -5,12 +5,15 @@
  * and dialog flags in the composer. It then passes them to settingsScreen with one remembered
  * action callback. Ids 1 and 2 read the Bundle from a confirm dialog and act only on the positive
  * button. The option dialogs hand each selection to ThemeModeCallback, which writes into the same
- * remembered index holders.
+ * remembered index holders. The two dialog flags are also written to the fragment's saved state, so
+ * an option dialog that is open when the activity is recreated is open again afterwards.
  */
 package app.homesettings
 
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.HomeSettingsLambdaCallback
 import app.compose.ComposableLambdas
@@ -44,6 +47,8 @@
     /**
      * p1 and p2 are cast per branch: a ComposerEngine and Int change flags for the composable ids,
      * or a Bundle in p2 for the dialog ids; the wrong types for an id throw ClassCastException.
+     * The settings content ties its saved dialog flags to the fragment's view lifecycle, so it must
+     * be composed only while the fragment has a view.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (id) {
@@ -122,6 +127,7 @@
                 // Handles id 3 and every id other than 0, 1 and 2. The unkeyed rememberedValue
                 // calls below each read the next slot in call order, so adding, removing or
                 // reordering a remember block changes which stored value each later call gets.
+                // Each rememberDialogFlag call reads exactly one slot and counts as such a block.
                 val changed = p2 as Int
                 // Starting at 1 lets a stored playback of 2 keep index 1 without its own branch.
                 var feedIndex = 1
@@ -197,19 +203,10 @@
                     }
                     val feedOptionState = feedOption as IntStateSource
 
-                    var themeDialog = composer.rememberedValue()
-                    if (themeDialog === empty) {
-                        themeDialog = StateFactory.mutableOf(false)
-                        composer.updateRememberedValue(themeDialog)
-                    }
-                    val themeDialogVisible = themeDialog as MutableObservedState
-
-                    var feedDialog = composer.rememberedValue()
-                    if (feedDialog === empty) {
-                        feedDialog = StateFactory.mutableOf(false)
-                        composer.updateRememberedValue(feedDialog)
-                    }
-                    val feedDialogVisible = feedDialog as MutableObservedState
+                    // A flag starts as true only when the fragment's state was saved with that
+                    // dialog open; on a fresh visit both start as false.
+                    val themeDialogVisible = rememberDialogFlag(composer, THEME_DIALOG_STATE_KEY)
+                    val feedDialogVisible = rememberDialogFlag(composer, FEED_DIALOG_STATE_KEY)
 
                     // Order matters: feedChoice and the feed dialog index into this list by the
                     // remembered index.
@@ -229,7 +226,9 @@
                     )
 
                     // Each dialog sits in its own replace group, so its remember slots are read
-                    // only while it is shown; each path pairs one start with one end.
+                    // only while it is shown; each path pairs one start with one end. A restored
+                    // flag can be true on the first composition, so a dialog can be shown before
+                    // the user has tapped anything.
                     if (themeDialogVisible.value as Boolean) {
                         composer.startReplaceGroup(1506260843)
                         val title = fragment.getString(R.string.theme)
@@ -346,4 +345,67 @@
             }
         }
     }
+
+    /**
+     * Remembers the visibility flag of one option dialog in the next composer slot. Like the inline
+     * remember blocks it is unkeyed, so it must be called once per flag and in a fixed order.
+     */
+    private fun rememberDialogFlag(composer: ComposerEngine, key: String): MutableObservedState {
+        var flag = composer.rememberedValue()
+        if (flag === ComposerSentinels.EMPTY) {
+            flag = restoreDialogFlag(key)
+            composer.updateRememberedValue(flag)
+        }
+        return flag as MutableObservedState
+    }
+
+    /**
+     * Creates the flag stored under key from the fragment's saved state, or as false when nothing
+     * was saved, and registers it to be saved again.
+     */
+    private fun restoreDialogFlag(key: String): MutableObservedState {
+        // The registry hands out a restored entry only once, so a later composition in the same
+        // fragment instance starts with the dialog closed.
+        val restored = fragment.savedStateRegistry.consumeRestoredStateForKey(key)
+        val wasVisible = restored?.getBoolean(DIALOG_VISIBLE_KEY, false) ?: false
+        val flag = StateFactory.mutableOf(wasVisible) as MutableObservedState
+        saveDialogFlagWithFragment(key, flag)
+        return flag
+    }
+
+    /**
+     * Writes the flag's current value under key whenever the fragment's state is saved, until the
+     * fragment's view is destroyed.
+     */
+    private fun saveDialogFlagWithFragment(key: String, flag: MutableObservedState) {
+        val registry = fragment.savedStateRegistry
+        // Registering a key twice throws, and the content can be composed again within one view;
+        // unregistering a key that is not registered does nothing.
+        registry.unregisterSavedStateProvider(key)
+        registry.registerSavedStateProvider(key) {
+            // The value is read at save time, so a dialog dismissed earlier is saved as closed.
+            val state = Bundle()
+            state.putBoolean(DIALOG_VISIBLE_KEY, flag.value as Boolean)
+            state
+        }
+        // Without a view the flag describes nothing on screen. When the activity is recreated the
+        // state is saved before the view is destroyed, so the value is already written by then.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    registry.unregisterSavedStateProvider(key)
+                }
+            }
+        )
+    }
+
+    private companion object {
+        // Each dialog has its own entry in the fragment's saved state registry, so the two flags
+        // are saved and restored independently.
+        const val THEME_DIALOG_STATE_KEY = "home_settings_theme_dialog"
+        const val FEED_DIALOG_STATE_KEY = "home_settings_feed_dialog"
+
+        // Name of the boolean inside each of those entries.
+        const val DIALOG_VISIBLE_KEY = "visible"
+    }
 }
